The push messaging tests squeeze three kinds of message into one test, so a failure on the first hides what happens to the others, and the test name covers only one of them. The tests also never check that a dropped message leaves earlier notifications alone, that two messages with different links both stay posted, or that a later token takes the place of the earlier one. Give each kind of message its own clearly named test and cover these sequences, keeping every existing check, so that a regression points straight at the behaviour that broke.

The test about a received message does more than its name says. After it has checked the text and the tap of the "Episod nou" notification, it calls manager.cancelAll(), sends a link with an empty destination, expects an empty list, then sends a message with only the body "Salut" and expects that one. These are three separate promises of the service. If the assertion on the link extras fails, the rest never runs, and the report blames a test whose name says nothing of dropped links or plain notifications.

The cancelAll() in the middle is also what keeps an interesting case out of reach. The dropped message arrives only when nothing is posted, so the test can tell that it adds nothing, but not that it takes nothing away. Suppose the service cleared its notifications whenever it refused a link. Under the present lines the list is empty before the dropped message and empty after it, the assertTrue passes, and "Salut" then posts as usual. The fault goes unnoticed, although a user would lose notifications that have not been read yet.

I split the test along those promises. The first keeps the full link and its tap, a second covers a message with only a notification, and a third covers the dropped link. As the header comment says, JUnit builds a new instance with fresh Services and a fresh service for each test, so the manual reset has no further purpose. The alternative is to keep one test and add more cancelAll() calls between the steps, but that would lengthen the chain in which an early failure hides a later one.

The dropped link test keeps the present order first: the message with the empty destination, an empty list, then "Salut" as the only notification. After that it sends the same dropped message again and expects the posted texts to be exactly "Salut". With the imagined fault, the last read gives an empty list where one text is expected, and the test fails. With a service that wrongly posts the dropped message, the first check already fails. Both directions are then pinned, and the reason why an empty destination is dropped stays beside the message it describes.

The other sequence is two good messages in a row. The header comment states that posted notifications pile up across calls, yet no assertion holds the service to it, because the list is emptied before the next message. I send one message with content "casa-verde", id 7 and body "Episod nou", and one with content "casa-mare", id 8 and body "Sezon nou", and expect both texts. If the second replaced the first, the list would hold only "Sezon nou". I give the two different links and ids because those are the messages a user would expect to see separately; whether two messages about the same thing should collapse into one is a question I leave open.

I do not check the taps of those two notifications. Android treats two PendingIntents as the same when only their extras differ, so the outcome depends on how the service builds them, and that still has to be checked there before a test pins it. The tap of a single message remains fully covered by the first test, with its component and its three extras.

Comparing several notifications needs a small helper that maps allNotifications to their texts. I sort the result, because the order in which the shadow hands them back is not something the service promises, and a test should not fail on it. Comparing whole lists also reports better than single(): a failure names the texts that were found, where single() only complains about the number of elements.

The token test has a similar gap. It sends "token-2" once and waits until the only push configuration holds it. A first token that lands correctly says little about the next, and tokens do change over the life of an installation. I let the test go on with "token-3" and wait for it in the same way. If the later token were added as a second configuration, the store would hold both and single() would throw; if it were ignored, the wait for "token-3" would never be satisfied. This belongs in the same test, since it concerns the same logged-in user and the same configuration. The wait is then needed twice, so it becomes a helper that takes the expected token and carries the explanation of the polling and the lock.

Two comments would become false and have to follow. The header explains that the first test cancels everything before a later check, and the note on notifications speaks of cancelAll emptying the list between the checks. Both should instead say that a test starts with nothing posted and that a test sending several messages reads the whole list. The manager property stays, because the shadow is still made from it. The service itself needs no change for any of this.

@@ -4,8 +4,8 @@
  * Robolectric.setupService creates the service and runs its onCreate, so it is ready when each
  * test calls it. JUnit builds a new instance for each test, so each test gets fresh Services and a
  * fresh service, and @After stops the services. Posted notifications pile up across calls within
- * one test, which is why the first test cancels them all before it checks that a later message
- * posts nothing.
+ * one test, so each kind of message has a test of its own that starts with nothing posted, and a
+ * test that sends several messages compares the texts of all that is posted.
  */
 package ro.telnotor.app.services
 
@@ -35,8 +35,8 @@
     private val service = Robolectric.setupService(PushMessagingService::class.java)
     private val manager = services.context.getSystemService(NotificationManager::class.java)
     /**
-     * The shadow's allNotifications lists what is currently posted, so cancelAll empties it
-     * between the checks.
+     * The shadow's allNotifications lists what is currently posted, which is nothing when a test
+     * starts.
      */
     private val notifications = shadowOf(manager)
 
@@ -54,6 +54,16 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The texts of all that is posted, sorted so that no test rests on the shadow's order. */
+    private fun postedTexts() = notifications.allNotifications.map { it.text() }.sorted()
+
+    /**
+     * The token reaches the store asynchronously, so waitUntil polls. The read holds the store's
+     * lock, and single() also fails unless there is exactly one push configuration.
+     */
+    private fun awaitToken(token: String) =
+        services.waitUntil { synchronized(services.backend.store) { services.backend.store.pushConfigs.single().token } == token }
+
     @Test
     fun `a received message posts its notification, whose tap hands its link to MainActivity`() {
         service.onMessageReceived(message(NOTIFICATION_DESTINATION to "emisiune", NOTIFICATION_CONTENT to "casa-verde", NOTIFICATION_NOTIFICATION to """{"id": 7}""", body = "Episod nou"))
@@ -64,23 +74,44 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals(listOf("emisiune", "casa-verde", """{"id": 7}"""), listOf(NOTIFICATION_DESTINATION, NOTIFICATION_CONTENT, NOTIFICATION_NOTIFICATION).map { tap.getStringExtra(it) })
+    }
 
-        // A link without a destination is dropped; a message with only a notification posts its body.
-        manager.cancelAll()
+    @Test
+    fun `a message with only a notification posts its body`() {
+        service.onMessageReceived(message(body = "Salut"))
+        assertEquals(listOf("Salut"), postedTexts())
+    }
+
+    @Test
+    fun `messages with different links stay posted side by side`() {
+        service.onMessageReceived(message(NOTIFICATION_DESTINATION to "emisiune", NOTIFICATION_CONTENT to "casa-verde", NOTIFICATION_NOTIFICATION to """{"id": 7}""", body = "Episod nou"))
+        service.onMessageReceived(message(NOTIFICATION_DESTINATION to "emisiune", NOTIFICATION_CONTENT to "casa-mare", NOTIFICATION_NOTIFICATION to """{"id": 8}""", body = "Sezon nou"))
+        assertEquals(listOf("Episod nou", "Sezon nou"), postedTexts())
+    }
+
+    @Test
+    fun `a link without a destination is dropped and leaves what is posted alone`() {
         // An empty destination counts as no destination: this message has a body and still posts
         // nothing.
-        service.onMessageReceived(message(NOTIFICATION_DESTINATION to "", NOTIFICATION_CONTENT to "casa-verde", body = "Episod nou"))
+        val dropped = message(NOTIFICATION_DESTINATION to "", NOTIFICATION_CONTENT to "casa-verde", body = "Episod nou")
+        service.onMessageReceived(dropped)
         assertTrue(notifications.allNotifications.isEmpty())
         service.onMessageReceived(message(body = "Salut"))
         assertEquals("Salut", notifications.allNotifications.single().text())
+
+        // Dropping it again must not take away the notification that is posted by now.
+        service.onMessageReceived(dropped)
+        assertEquals(listOf("Salut"), postedTexts())
     }
 
     @Test
     fun `a new token goes to the device's push configuration while a user is logged in`() {
         services.login("abonat@tvapp.example")
         service.onNewToken("token-2")
-        // The token reaches the store asynchronously, so waitUntil polls. The read holds the
-        // store's lock, and single() also fails unless there is exactly one push configuration.
-        services.waitUntil { synchronized(services.backend.store) { services.backend.store.pushConfigs.single().token } == "token-2" }
+        awaitToken("token-2")
+
+        // A later token takes the place of the earlier one instead of adding a configuration.
+        service.onNewToken("token-3")
+        awaitToken("token-3")
     }
 }
